A guide entry for a point of interest keeps its latitude and longitude and can parse them. However, it cannot say how far it is from a given position. Any screen that wants to show "how far away is this place" or sort nearby places has to re-implement the spherical maths and the "zero means missing" rule itself, and may do so inconsistently. The entry should be able to report its distance in metres from a supplied position. It should also give a short display text for that distance. Entries without usable coordinates should clearly report that no distance is available.

Right now the entry stores Latitude and Longitude as text and parses them on demand. getLatitude and getLongitude return 0 when the text is empty and throw NumberFormatException when it is not numeric. The only place that interprets the coordinates is hasAddress. It requires a non-empty Address1 and then treats a coordinate whose absolute value is not greater than 0 as missing. The rule that a zero coordinate means "no coordinates" lives only inside that one boolean expression.

That is the gap. A guide of places is naturally used relative to where the reader stands, but the model offers nothing for it. A caller who wants a distance would call getLatitude and getLongitude and apply a great-circle formula. It would also have to remember on its own to skip entries whose coordinates are zero. Otherwise every such entry would appear to sit in the Gulf of Guinea, thousands of kilometres away. The knowledge of what counts as a usable coordinate belongs to this class, so the distance should too.

I plan three public additions that build on each other. The first is a hasCoordinates check that holds exactly the zero rule hasAddress uses today. The second is distanceTo(latitude, longitude), which returns metres or -1 when hasCoordinates is false. The third is getFormattedDistance(latitude, longitude), which turns that into short text or returns null. hasAddress then becomes Address1 being non-empty and hasCoordinates. This is the same expression, evaluated in the same order, so a blank Address1 still short-circuits before any parsing. A non-numeric Latitude still throws from the same call. The comment about the equator and the prime meridian moves to hasCoordinates, where the rule now lives. hasAddress keeps a short comment that points to it.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private constant next to the fields. A cruder alternative exists: multiply the degree differences by a fixed metres-per-degree factor. That drifts badly away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Entries spread over a region would then sort wrongly. Haversine costs only a few trigonometric calls and is accurate enough for a guide. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN.

I considered returning Double.NaN for the missing case instead of -1. NaN compares false against everything, so a caller that sorts by distance would get an inconsistent comparator without noticing. A negative sentinel is easy to test and sorts to one end predictably. The javadoc states it plainly. For the formatted text I return null rather than an empty string. That way a view can tell "no distance" apart from a real value and hide the label.

The display rule is simple. I round the metres to a whole number. If that rounded value is below 1000, the text is the number followed by " m". Otherwise it is the kilometres with one decimal followed by " km". I compare the rounded value, not the raw one, so 999.6 metres shows as "1.0 km" instead of the odd "1000 m". The kilometre text uses String.format with Locale.US. The decimal separator then stays a point whatever the device locale is, which keeps the output stable and easy to assert on. That needs a java.util.Locale import next to the existing ArrayList import.

Two worked examples show the effect. Take an entry with Latitude "41.9", Longitude "12.5" and Address1 "1 Via Roma". hasAddress is true today and stays true. Asked from the position 41.9, 12.6, the latitude difference is zero and the longitude difference is 0.1 degrees. At that latitude this is roughly 0.0017453 radians times the radius times cos(41.9°), about 0.744, which gives about 8276 metres. distanceTo then returns about 8276, and getFormattedDistance returns "8.3 km". Asked from the entry's own position, the distance is 0 and the text is "0 m". Now take an entry with Latitude "0". getLatitude still returns 0 and hasAddress is still false. distanceTo returns -1 and getFormattedDistance returns null, instead of a figure thousands of kilometres off.

A few edge cases need care. If the caller passes NaN as its own position, distanceTo propagates NaN. I write the guard in getFormattedDistance as "not greater than or equal to zero", which catches both the -1 sentinel and NaN, so the text is null in both cases. Non-numeric coordinate text keeps throwing NumberFormatException from distanceTo, just as it already does from getLatitude and hasAddress. Silently swallowing it would change the existing contract of those getters, and that is not what this task asks for. An entry with only one zero coordinate counts as having no coordinates. This matches hasAddress and keeps the two checks from disagreeing.

Nothing else in the class has to change. The constructor, the column positions, the "#DG-SEEDO#" marker handling, formatAddress and getType are untouched. The existing tests build an entry from a cursor and check getType, getLatitude and hasAddress. They keep compiling and get the same answers, because getLatitude is unchanged and hasAddress evaluates an identical condition. The header comment at the top of the class currently says only that the coordinates are parsed on demand and that hasAddress combines them with Address1. I extend it to mention that hasCoordinates and distanceTo also work from them, so it stays accurate.

Tests should pin down several things. distanceTo returns -1 for a zero latitude and for a zero longitude. It returns exactly 0 from the entry's own position. It is symmetric: swapping the two points gives the same value within a small delta. For the Rome example it returns a value near 8276 metres within a few metres. getFormattedDistance should be checked at the boundary: a distance that rounds to 999 shows metres, one that rounds to 1000 shows "1.0 km", and a missing entry returns null. A test with NaN passed as the caller's latitude should confirm that the text is null rather than "0 m". The existing hasAddress cases are worth keeping as they are, to show that behaviour has not moved.

Finally, the new methods do not cache parsed values. Each call parses the text again, as getLatitude already does. Guide lists are short, and adding state would make the coordinate fields, which are public and mutable, go stale relative to any cached copy.

@@ -2,7 +2,8 @@
  * Builds a point-of-interest guide entry from one cursor row, reading each field from a fixed
  * column position. The constructor copies the text columns and then derives formattedAddress from
  * them, so the address fields must be set before that call. Coordinates stay as text and are
- * parsed on demand, and hasAddress combines them with Address1.
+ * parsed on demand; hasCoordinates and distanceTo work from them, and hasAddress combines them
+ * with Address1.
  */
 package com.evvetia.axus.models;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import text.StringUtils;
 
@@ -21,6 +23,9 @@
         Phone, Tollfree, Fax, Website, ShortDesc, HrsOper, CostRate1, CostRate2,
         FeesDetail, PmtAccept, PmtAcceptDetail, ResvPolicy, ResvDetail, DressCode,
         Comments, GeoDisplay;
+
+    // Mean Earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GuideDetailPOI(Cursor c) {
         // Column 23 acts as a marker: when it holds this exact value, the phone, toll-free, fax
@@ -88,6 +93,47 @@
         return 0;
     }
 
+    public boolean hasCoordinates() {
+        // A coordinate of exactly 0 counts as missing, so a point on the equator or the prime
+        // meridian reports no coordinates.
+        return Math.abs(getLatitude()) > 0 && Math.abs(getLongitude()) > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this entry, or -1
+     * when the entry has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates())
+            return -1;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - longitude);
+
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the distance from the given position as short display text: whole metres when it
+     * rounds below one kilometre, otherwise kilometres with one decimal. Returns null when the
+     * entry has no coordinates or the distance cannot be computed.
+     */
+    public String getFormattedDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        // Also rejects NaN, which a NaN position would produce.
+        if (!(meters >= 0))
+            return null;
+
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + " m";
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
     @Override
     public String getType() {
         return "POI";
@@ -95,9 +141,8 @@
 
     @Override
     public boolean hasAddress() {
-        // A coordinate of exactly 0 counts as missing, so a point on the equator or the prime
-        // meridian reports no address.
-        return StringUtils.isNotEmpty(Address1)
-            && Math.abs(getLatitude()) > 0 && Math.abs(getLongitude()) > 0;
+        // Needs Address1 and usable coordinates; see hasCoordinates for how a zero coordinate
+        // counts, which means a point on the equator or the prime meridian reports no address.
+        return StringUtils.isNotEmpty(Address1) && hasCoordinates();
     }
 }
